The mode screen's setup code repeats the same steps for every clickable view and every ad frame. Each of the four mode buttons is looked up in one run of statements and given its listener in a second run, with bare numbers 0 to 4 for the mode indices. Each frame is looked up with its own cast. This makes it easy to give a button the wrong index, or to look up a view without wiring it. Please tidy it so each view's lookup and wiring, and the meaning of each index, is stated once. Behaviour must stay exactly the same.

In onCreate the five ad containers are fetched with five near-identical lines, each casting findViewById to FrameLayout. The four mode buttons are then fetched in one block of four casts to TextView. Their GameModeClickListener instances are attached in a separate block of four statements. The back image gets a fifth listener through an inline ImageView cast. The indices 0, 1, 2, 3 and 4 appear only as literals at the construction sites. What they mean sits in a comment above the block and in the class comment.

The weakness is that each button's identity is spread over two statements, several lines apart. Its field and view id are in one statement, and its listener index is in another. Nothing ties soloButton's lookup to the literal 0 except the order of the lines. A later edit that reorders one block, or adds a mode to only one of them, gives a button the wrong index or no listener at all. The compiler would not notice. The repeated casts are the same kind of noise on a smaller scale.

I want each clickable view to be looked up and wired in one call. That call returns the view so the public fields can still be filled. I also want each index to have a name next to the fields. A small private helper that takes a view id and an index, calls findViewById, attaches a new GameModeClickListener(this, index) and returns the View does this. The four buttons then become four assignments that cast the returned View to TextView. The back image becomes a single call whose result is ignored. Its ImageView cast only existed to reach setOnClickListener, which View already has, so the ImageView import becomes unused and goes. For the frames, a second tiny helper returns findViewById cast to FrameLayout. The five frame lookups then read as plain assignments and the AdHelper calls stay as they are.

I consider a loop over an array of view ids, using the loop counter as the index. That would remove even more text. But the fields soloButton, duoButton, squadButton and customButton are public and have to be assigned individually. A loop would also make the index depend on array order again, which is the coupling I am trying to remove. Making the helper generic over the view type would drop the TextView casts. However, this file consistently casts the result of findViewById, so I keep that style.

The index constants are private, named MODE_SOLO through MODE_CUSTOM plus BACK_IMAGE, with values 0 to 4. Those are exactly the literals used today. GameModeClickListener probably switches on these raw values. Nothing outside this class needs the names, and the values must not change.

On behaviour: today soloButton is wired as new GameModeClickListener(this, 0) and the back image as new GameModeClickListener(this, 4). With the helper, soloButton still receives an instance built with index 0. It still lands in the soloButton field as a TextView, and the back image still receives index 4. The only ordering difference is that each button's lookup is now directly followed by its setOnClickListener, where before all four lookups came first. findViewById has no side effects, so this cannot be observed. A missing view id still fails with a NullPointerException during onCreate, as before. The categoryName field is still read before any listener is attached, so that comment stays true. The frames keep their odd public names. Only the way they are looked up changes, and each one is passed to the same AdHelper method as before.

Callers depend on categoryName, onBackPressed and the static goBackViaSuper, and none of these change. onBackPressed, qureka and callSuperOnBackPressed are left alone. The comment above the button block needs rewording, because the lookup and the wiring now happen together.

A test should launch the activity with a category_name extra. It should check that solo, duo, squad and custom each carry a listener built with indices 0, 1, 2 and 3, and the back image one built with 4. It should also check that the five frame fields are non-null and refer to the same views as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.callbacks.NavigationCallback;
@@ -33,6 +32,13 @@
      */
     public FrameLayout soloFrame, duoFrame, squadFrame, customFrame, topFrame;
 
+    // Indices understood by GameModeClickListener: 0 to 3 pick a mode, 4 is the back image.
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_DUO = 1;
+    private static final int MODE_SQUAD = 2;
+    private static final int MODE_CUSTOM = 3;
+    private static final int BACK_IMAGE = 4;
+
     // Runs the default back navigation of the given activity.
     public static void goBackViaSuper(Game_Mode_Activity activity) {
         activity.callSuperOnBackPressed();
@@ -49,11 +55,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_game_mode);
-        this.soloFrame = (FrameLayout) findViewById(R.id.frame_back_ad);
-        this.duoFrame = (FrameLayout) findViewById(R.id.frame_bottom);
-        this.squadFrame = (FrameLayout) findViewById(R.id.frame_bottomofContent);
-        this.customFrame = (FrameLayout) findViewById(R.id.frame_topofContent);
-        this.topFrame = (FrameLayout) findViewById(R.id.frame_top_Ad);
+        this.soloFrame = findFrame(R.id.frame_back_ad);
+        this.duoFrame = findFrame(R.id.frame_bottom);
+        this.squadFrame = findFrame(R.id.frame_bottomofContent);
+        this.customFrame = findFrame(R.id.frame_topofContent);
+        this.topFrame = findFrame(R.id.frame_top_Ad);
         // One footer, three inline and one header ad are requested, one per frame.
         AdHelper.loadFooterAd(this, this.soloFrame);
         AdHelper.loadInlineAd(this, this.duoFrame);
@@ -62,17 +68,13 @@
         AdHelper.loadHeaderAd(this, this.topFrame);
         // Read before any listener is attached; a missing extra leaves it null.
         this.categoryName = getIntent().getStringExtra("category_name");
-        this.soloButton = (TextView) findViewById(R.id.solo);
-        this.duoButton = (TextView) findViewById(R.id.duo);
-        this.squadButton = (TextView) findViewById(R.id.squad);
-        this.customButton = (TextView) findViewById(R.id.custom);
-        // Each mode button gets its own index so the shared listener class can tell the four modes
-        // apart from the back image's index 4.
-        this.soloButton.setOnClickListener(new GameModeClickListener(this, 0));
-        this.duoButton.setOnClickListener(new GameModeClickListener(this, 1));
-        this.squadButton.setOnClickListener(new GameModeClickListener(this, 2));
-        this.customButton.setOnClickListener(new GameModeClickListener(this, 3));
-        ((ImageView) findViewById(R.id.backImage)).setOnClickListener(new GameModeClickListener(this, 4));
+        // Each clickable view is looked up and given its listener index in one step, so the shared
+        // listener class can tell the four modes apart from the back image's index 4.
+        this.soloButton = (TextView) bindClick(R.id.solo, MODE_SOLO);
+        this.duoButton = (TextView) bindClick(R.id.duo, MODE_DUO);
+        this.squadButton = (TextView) bindClick(R.id.squad, MODE_SQUAD);
+        this.customButton = (TextView) bindClick(R.id.custom, MODE_CUSTOM);
+        bindClick(R.id.backImage, BACK_IMAGE);
     }
 
     /**
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Looks up the ad container with the given id.
+     */
+    private FrameLayout findFrame(int viewId) {
+        return (FrameLayout) findViewById(viewId);
+    }
+
+    /**
+     * Looks up the view with the given id and attaches a GameModeClickListener carrying the given
+     * index; returns the view so it can be kept in a field.
+     */
+    private View bindClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new GameModeClickListener(this, index));
+        return view;
+    }
+
+    /**
      * Private, so outside code reaches super.onBackPressed only through the static goBackViaSuper.
      */
     private void callSuperOnBackPressed() {
